A resource name with a hyphen in it, such as "my-logs", does not survive being generated and parsed back. Parsing cuts the resource name short, puts its tail in the serial and drops the real serial, all without an error. Names with an empty serial are also misread or fail. Parsing should return the resource name and serial that went in. A name with too few parts, or with extra hyphens that cannot belong to the resource name, should be refused with an IllegalArgumentException instead of being misread. Generated names must not change. The demo in main should also show a hyphenated name.

The scheme joins its components with "-" and takes a name apart by splitting at every "-". That only works in reverse if no component contains the separator. Nothing on the generating side enforces this, and the free-form resource name is the component most likely to break it. "my-logs" is an ordinary thing to call a bucket.

The present fromName calls name.split(nameComponentSeparator), wraps the array in a list and pairs the i-th code with the i-th piece. The only guard on the number of pieces is an assert. The JVM leaves assertions off by default, so in a normal run extra pieces are ignored. Too few pieces surface as an IndexOutOfBoundsException from the list lookup. With assertions on, both cases end in an AssertionError, which is no better for a caller who passed a bad string.

Take "aws-acct-use1-00-d-t1-app-s3b-my-logs-01". It splits into eleven pieces for ten codes. Today resourceName becomes "my", serial becomes "logs" and "01" disappears. If I generate a name from that entity, I get "aws-acct-use1-00-d-t1-app-s3b-my-logs", which is a different resource. The caller gets a plausible entity and no sign that it is wrong, so this is the worst of the failures here.

The fix follows from the layout. The resource name sits between the type code and the serial, so everything before it can be counted from the front and everything after it from the back. If only the resource name may hold hyphens, the surplus pieces must all belong to it. For the name above the surplus is one. Two pieces are therefore joined back into "my-logs", and the last piece, "01", is the serial. With exactly ten pieces the surplus is zero, the joined range holds a single piece, and the fields come out as they do now.

I considered changing the generating side instead, either by escaping hyphens or by picking another separator. Both would alter the names of resources that probably exist already, and a cloud resource name is not something to change casually. Refusing hyphens in getName would be gentler, but it would take away names that people can generate today and that work perfectly well as names. The defect is in reading, so the repair belongs in reading, and getName gains only a comment about what can be read back.

The assumption that the surplus belongs to the resource name has to be checked, because another component may carry a hyphen too. A region written as "us-east-1" gives "aws-acct-us-east-1-00-d-t1-app-s3b-logs-01", which has twelve pieces. Folding the surplus into the resource name would shift everything, and the eighth piece, where the type code belongs, would be "t1". Today that name is accepted with the region read as "us" and the zone as "east". The type code is the one component with a closed set of values, so it serves as the anchor: if there are surplus pieces and the eighth one is not a known code, the name is refused.

That anchor is not a proof. If a component has one hyphen too many and the piece pushed into the type position happens to equal a code such as "rol", the name is still misread. Closing that gap would need either a stricter generator or an escape, and I have just ruled both out. I would rather record the limit in a comment beside getName than suggest that every hyphen is safe.

I apply the type check only when there are surplus pieces. With exactly ten, nothing is ambiguous about where the components start and end, so a ten-piece name with an unfamiliar type code keeps going through to the entity as it does today. Someone may be reading the account or region out of such a name, and refusing it would be a separate decision from repairing the hyphen handling.

Too few pieces is the simpler case. "aws-acct-use1" has three, and there is no sensible way to fill the rest. The method already throws IllegalArgumentException for a blank name, so I use the same type here, with a message that gives the expected minimum, the number found and the name itself. This replaces the index failure in ordinary runs and the AssertionError where assertions are on.

Trailing empty pieces need care. The one-argument split drops them, so an entity with an empty serial yields a name ending in "-" that comes back one piece short. Combined with a hyphenated resource name this is quietly wrong: "aws-acct-use1-00-d-t1-app-s3b-my-logs-" splits into exactly ten pieces and reads as resource "my" with serial "logs". Passing a limit of -1 keeps the empty piece, which gives eleven pieces, resource "my-logs" and serial "", matching what was joined.

That limit has one side effect I should be open about. A complete name with a stray hyphen at the end, such as one finishing "s3b-logs-01-", is read today as resource "logs" and serial "01", because the empty tail vanishes. It will be read as resource "logs-01" with an empty serial. That is the combination that generates this exact string, so it is the consistent answer, and I prefer it to guessing that the hyphen was a typing slip.

I look up the positions of the type code and the resource name in nameComponentCodeList instead of writing 7 and 8 into the code. The list already fixes the order in both directions, and a second copy of that knowledge would drift if a component were ever added. Splitting and regrouping go into one private method that returns exactly one value per code, so the pairing loop and the Config step in fromName can stay as they are.

The demonstration in main only uses "icopsqa1", the kind of name that never showed the problem. I want it to run the same round trip a second time with a hyphenated resource name, so the printing moves into a small helper used for both. The three outputs for the existing entity keep their order, and three more follow. Under the present parser, the last two of those would differ, because the rebuilt name loses its "-01".

A test should pin down the round trip for "logs", "my-logs" and a name with several hyphens in a row, such as "a--b", checking resourceName and serial separately and then the regenerated string. It should also cover an empty serial with and without a hyphenated resource name, a three-piece name and the "us-east-1" region, the last two expecting IllegalArgumentException. A ten-piece name with an unknown type code deserves a case as well, so that nobody tightens it by accident. These tests should pass whether or not assertions are enabled, since the result no longer depends on that.

@@ -3,9 +3,9 @@
  * CittaAWSResourceName holds the fields and gives defaults for prefix, availability zone and
  * serial. Its generateName hands the entity to a new GenericNameGeneratorV1, which reads the
  * fields from the entity's map form in a fixed order and joins them with "-". That generator's
- * fromName splits a name in the same order, loads the pieces into a Config and turns that into a
- * new entity. AWSResourceType supplies the short type code that appears in the name and converts
- * it back to the enum.
+ * fromName splits a name in the same order, gives any extra pieces back to the resource name,
+ * loads the components into a Config and turns that into a new entity. AWSResourceType supplies
+ * the short type code that appears in the name and converts it back to the enum.
  */
 package com.tellario.aws;
 
@@ -28,7 +28,8 @@
     /**
      * Carries the ten name components. Its property names match the component codes in
      * GenericNameGeneratorV1, whose getName reads each one from the map returned by getAsMap under
-     * that code.
+     * that code. Only resourceName may contain hyphens if the generated name is to be parsed back;
+     * the other components are expected to be plain codes.
      */
     public static class CittaAWSResourceName implements BaseCoreEntity {
         @JsonIgnore
@@ -271,6 +272,14 @@
      */
     public static abstract class AWSResourceNameGenerator<T extends CittaAWSResourceName> {
         public abstract String getName(T cittaAWSResourceName);
+
+        /**
+         * Parses a name that getName produced. Hyphens inside the resource name are kept as part
+         * of it.
+         *
+         * @throws IllegalArgumentException if the name is blank, has too few components, or has
+         * extra hyphens that cannot belong to the resource name
+         */
         public abstract T fromName(String name);
     }
 
@@ -285,6 +294,16 @@
          * there, so the split happens at each hyphen.
          */
         private static String nameComponentSeparator = "-";
+        /**
+         * The one component that may contain the separator itself. fromName gives it every piece
+         * beyond one per component code.
+         */
+        private static String multiPieceComponentCode = "resourceName";
+        /**
+         * The component with a closed set of values. fromName uses it to tell whether extra pieces
+         * come from the resource name or from a component in front of it.
+         */
+        private static String typeComponentCode = "awsResourceType";
         static {
             nameComponentCodeList.add("namingPrefix");
             nameComponentCodeList.add("accountCode");
@@ -314,8 +333,45 @@
                     }
             ).collect(Collectors.toList());
             // A component whose map value is null is joined as the text "null".
+            // Hyphens inside a component are joined as they are. fromName can undo that for the
+            // resource name only. For a component in front of it, fromName refuses the name, unless
+            // the piece that lands in the type position happens to be a known type code.
             String awsResourceName = String.join(nameComponentSeparator, nameComponents);
             return awsResourceName;
+        }
+
+        /**
+         * Splits a name into exactly one value per component code, in the order of
+         * nameComponentCodeList. For example, "aws-acct-use1-00-d-t1-app-s3b-my-logs-01" has one
+         * piece more than there are codes, so "my" and "logs" are joined again to "my-logs" and
+         * "01" stays the serial.
+         */
+        private static List<String> splitIntoComponents(String name) {
+            // The negative limit keeps trailing empty strings, so an empty serial is still counted.
+            List<String> pieces = Arrays.asList(name.split(nameComponentSeparator, -1));
+            int extraPieces = pieces.size() - nameComponentCodeList.size();
+            if(extraPieces < 0){
+                throw new IllegalArgumentException("name must have at least " + nameComponentCodeList.size()
+                        + " components but has " + pieces.size() + ": " + name);
+            }
+
+            // With extra pieces, the type code must still be in its usual position. If it is not,
+            // a component in front of the resource name contains a hyphen, and there is no way to
+            // tell which one.
+            String typePiece = pieces.get(nameComponentCodeList.indexOf(typeComponentCode));
+            if(extraPieces > 0 && AWSResourceType.fromName(typePiece) == null){
+                throw new IllegalArgumentException("name has extra hyphens and no known resource type code where one is expected, found "
+                        + typePiece + ": " + name);
+            }
+
+            // Components before the resource name are counted from the front, those after it from
+            // the back. Without extra pieces the joined range holds a single piece.
+            int multiPieceStart = nameComponentCodeList.indexOf(multiPieceComponentCode);
+            int multiPieceEnd = multiPieceStart + 1 + extraPieces;
+            List<String> nameComponents = new ArrayList<>(pieces.subList(0, multiPieceStart));
+            nameComponents.add(String.join(nameComponentSeparator, pieces.subList(multiPieceStart, multiPieceEnd)));
+            nameComponents.addAll(pieces.subList(multiPieceEnd, pieces.size()));
+            return nameComponents;
         }
 
         //splits the name into its components and maps them, in order, onto the resource name fields
@@ -325,19 +381,11 @@
             if(name == null || name.trim().equalsIgnoreCase("")){
                 throw new IllegalArgumentException("name cannot be empty or null");
             }
-            // split drops trailing empty strings, and a hyphen inside any component produces extra
-            // pieces.
-            final String[] nameComponents = name.split(nameComponentSeparator);
-            List<String> nameComponentList = Arrays.asList(nameComponents);
-
-            // This size check runs only when assertions are enabled. Otherwise, fewer pieces than
-            // codes makes get(i) below throw IndexOutOfBoundsException, and pieces past the tenth
-            // are ignored. For example, resource "my-logs" yields eleven pieces: "my" goes to
-            // resourceName, "logs" goes to serial, and "01" is dropped.
-            assert nameComponentList.size() == nameComponentCodeList.size();
+            // The list has one entry per component code, so get(i) below is always in range.
+            final List<String> nameComponentList = splitIntoComponents(name);
             Map<String, String> cittaAWSResourceNameAsMap = new HashMap<>();
-            // Pairs the i-th code with the i-th piece in a map keyed by field name; the type piece
-            // stays a short code such as "s3b".
+            // Pairs the i-th code with the i-th component in a map keyed by field name; the type
+            // component stays a short code such as "s3b".
             IntStream.range(0, nameComponentCodeList.size()).
                     mapToObj(i -> new String[]{nameComponentCodeList.get(i), nameComponentList.get(i)}).forEach(
                             nameComponentCodePair -> {
@@ -353,9 +401,21 @@
     }
 
     /**
-     * Round-trip demonstration. It parses JSON into an entity, builds its name and parses the name
-     * back. It then prints the parsed entity, the name, and the name rebuilt from the parsed
-     * entity, so the two names can be compared.
+     * Builds the entity's name and parses it back. It then prints the parsed entity, the name, and
+     * the name rebuilt from the parsed entity, so the two names can be compared.
+     */
+    private static void printRoundTrip(GenericNameGeneratorV1 nameGenerator, CittaAWSResourceName cittaAWSResourceName){
+        String name = nameGenerator.getName(cittaAWSResourceName);
+        CittaAWSResourceName parsedResourceName = nameGenerator.fromName(name);
+
+        System.out.println(parsedResourceName.toJson());
+        System.out.println(name);
+        System.out.println(nameGenerator.getName(parsedResourceName));
+    }
+
+    /**
+     * Round-trip demonstration. It parses JSON into an entity and prints its round trip, first with
+     * the plain resource name from the JSON and then with a resource name that contains a hyphen.
      */
     public static void main(String[] args){
 
@@ -372,12 +432,10 @@
             GenericNameGeneratorV1 genericNamingCreatorV1 = new GenericNameGeneratorV1();
             Config config = ConfigFactory.parseString(json);
             CittaAWSResourceName cittaAWSResourceName = BaseCoreEntity.fromConfig(config, ResourceNaming.CittaAWSResourceName.class);
-            String name = genericNamingCreatorV1.getName(cittaAWSResourceName);
-            CittaAWSResourceName cittaAWSResourceName1 = genericNamingCreatorV1.fromName(name);
-
-        System.out.println(cittaAWSResourceName1.toJson());
-            System.out.println(name);
-            System.out.println(genericNamingCreatorV1.getName(cittaAWSResourceName1));
+            printRoundTrip(genericNamingCreatorV1, cittaAWSResourceName);
+
+            cittaAWSResourceName.setResourceName("my-logs");
+            printRoundTrip(genericNamingCreatorV1, cittaAWSResourceName);
 
 
     }
